When adding a UPI ID fails, the user can be shown a text that does not explain the failure. If the server answers with status "success" but sends no vpa, we treat it as a failure, yet still display the message from that success response. If a rejection carries an empty or whitespace-only message, the user gets a blank message. In both cases please show the fixed "failed to add UPI ID" text, so that every failed attempt is explained. Useful rejection messages, network errors and failure tracking should behave as they do today.

The success condition requires three things: resourceData is present, its status equals "success" exactly, and vpa is not null. Everything else lands in the else branch, which displays resourceData?.message whenever that is not null and uses payments_failed_to_add_upi_id otherwise. That branch therefore mixes two different situations: a response in which the server rejects the ID, and a response that claims success but lacks the vpa we need. Only in the first situation is the server's message a reason for the failure.

The second weakness is the null check itself. The let/run pair falls back to the fixed text only for a null message. An empty string is not null, so it is assigned to viewModel.message.value as it stands, and whatever displays that value probably shows an empty notice. The user then learns neither that the attempt failed nor why.

Two inputs show the difference. With status "success", vpa null and message "UPI ID verified", the present lines take the failure path, set the message to "UPI ID verified" and track SDKAddVpaFailure, so the user reads a confirmation for an ID that was not added. Under the new lines accepted is true and vpa is null, so null is passed as the reason and the fixed text is shown. With status "failure" and message "", the present lines publish "". The new lines pass "" on, takeIf turns it into null, and the fixed text is shown again. A message such as "Invalid UPI ID" with status "failure" still reaches the user unchanged.

I compute the status comparison once, as accepted, because both the success condition and the choice of failure text need it. Since vpa is read through resourceData?.vpa, a non-null vpa already implies that resourceData is present, so the separate null check on resourceData can go without changing which responses count as verified. The comparison with "success" stays exact. Accepting other spellings would change how we read the server's answer, and nothing here calls for that.

The ERROR branch sets the same fixed text and tracks the same SDKAddVpaFailure event as the rejection path. Patching only the else branch with another nested condition would leave two copies of that pair, and the rule about blank messages would live in just one of them. I prefer a private reportFailure with an optional reason, which chooses the text, publishes it and then tracks the event, in the order both branches use now. The ERROR branch calls it without a reason, so a network error still gives the fixed text. I use takeIf with isNotBlank and do not trim, so a message with real content is displayed exactly as the server sent it.

A few edge cases follow from this. If the response has no data at all, accepted is false and the message is null, so the fixed text appears as it does today. If the status is missing but a readable message is present, that message is still shown, because only a "success" status disqualifies it. The view model creates a new VpaObserver(this) for each value it observes and calls invoke on it, so the constructor and the signature of invoke stay as they are, and the helper keeps no state between calls. The class comment describes when the fixed text is used, so it has to state the new rule as well.

A test should pin down the text and the tracking for each kind of failure: a rejection with a readable message, a rejection with an empty message, one with only spaces, a "success" status without a vpa but with a message, and an ERROR resource. Each should track SDKAddVpaFailure once, and only the first should display the server's text. A further case with "success" and a vpa should track SDKAddVpaSuccess and leave the message untouched.

@@ -2,8 +2,9 @@
  * Handles verification of a newly entered UPI ID, with the loader following the request. A
  * verified ID is tracked, then either handed to the page as an add-VPA action on the select page
  * or used to reload data on the manage page. A rejected ID shows the server's message, or a fixed
- * failure text when there is none. A network error shows that fixed text, and both failure cases
- * are tracked.
+ * failure text when that message is missing or blank. A response that reports success without a
+ * vpa shows that fixed text whatever its message says, and so does a network error. All failure
+ * cases are tracked.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -25,10 +26,11 @@
                 viewModel.hideLoader()
                 val resourceData = resource?.data?.data
                 val vpa = resourceData?.vpa
+                val accepted = "success" == resourceData?.status
 
                 // The ID counts as verified only if the status equals "success" exactly and a vpa
                 // is present; "success" without a vpa takes the failure path.
-                if (resourceData != null && ("success" == resourceData.status && vpa != null)) {
+                if (accepted && vpa != null) {
                     PaymentTracker.track("SDKAddVpaSuccess")
 
                     // For any page type other than SELECT or MANAGE, the success is tracked and
@@ -43,22 +45,29 @@
                     }
 
                 } else {
-                    resourceData?.message?.let {
-                        viewModel.message.value = it
-                    } ?: run {
-                        viewModel.message.value = viewModel.app.getString(R.string.payments_failed_to_add_upi_id)
-                    }
-                    PaymentTracker.track("SDKAddVpaFailure")
+                    // The message of a "success" response does not explain a failure, so it is not
+                    // shown when the vpa is missing.
+                    val reason = if (accepted) null else resourceData?.message
+                    reportFailure(reason)
                 }
             }
 
             Resource.Status.ERROR -> {
                 viewModel.hideLoader()
-                viewModel.message.value = viewModel.app.getString(R.string.payments_failed_to_add_upi_id)
-                PaymentTracker.track("SDKAddVpaFailure")
+                reportFailure()
             }
 
             else->{}
         }
     }
+
+    /**
+     * Tells the user that the ID was not added and tracks the failure. The fixed failure text
+     * stands in for a [reason] that is missing or blank.
+     */
+    private fun reportFailure(reason: String? = null) {
+        viewModel.message.value = reason?.takeIf { it.isNotBlank() }
+                ?: viewModel.app.getString(R.string.payments_failed_to_add_upi_id)
+        PaymentTracker.track("SDKAddVpaFailure")
+    }
 }
